An offer deep link keeps its URL but cannot say what kind of offer page it points to. The file already separates general hotel deals, rewards offers and deals under one hotel's own pages, yet that grouping exists only in a comment, so code holding a link would have to parse localized paths again. An offer link should report which of the three sections its URL belongs to and, for a hotel's own page, the hotel part of the path. Both should be absent when they do not apply. The set and order of accepted paths, and how links open, must stay the same.

OfferLink takes an offerUrl, the params and an already resolved Offer. The service constructs it as OfferLink(path, params.queryParams, it) once getOffer(path) has succeeded, so offerUrl in practice holds the URL path and not a full address. The header comment says that open uses neither offerUrl nor params. The link therefore carries the path without offering any interpretation of it.

The interpretation does exist, but only in prose. The KDoc on validPaths says that the entries fall into three groups: hotel-deals, rewards offers and hotels/<name>/deals. The code below it is one flat list, so the group that a path matched is lost as soon as validation answers yes or no. Anyone who wants to treat a rewards offer differently from a hotel's own deal has to repeat the localized spellings elsewhere, and that copy would drift whenever a locale is added here.

I want the grouping to be real in the code. The most direct way is to cut the flat list at its two group boundaries into hotelDealsPaths, rewardsOffersPaths and hotelPagePaths, and to define validPaths as their concatenation in that order. The pattern strings stay as they are and validPaths keeps its type, so whatever PathValidator does with the list receives the same entries in the same sequence.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so validPaths has to stand below the three lists it concatenates. If it stayed at the top, it would read lists that are still null and fail when the companion is initialised. Moving it under the last list is enough to prevent that.

On the instance I add a nested Section enum and a nullable section property. The property is a getter over offerUrl and not a constructor parameter, because the service already calls the constructor with three arguments, and a section supplied from outside could contradict the URL. A getter in the class body also stays out of the data class's generated equals, copy and component functions. It returns null when no pattern matches, since the constructor does not check offerUrl and nothing prevents someone from building a link with a different string.

The alternative I considered is to look at the second path segment and map words such as rewards or hotels to a section. That would need its own table of localized words next to the patterns, which is exactly the duplication I want to avoid. Matching against the same lists that validation uses means that a locale added to one of them is classified with no further work.

For the hotel part, the pattern already marks the spot: in an entry such as /..-../hotels/.*/deals/.* the first .* is the hotel. I derive the capturing regex by replacing the first literal .* with (.*?), using the String overload of replaceFirst, which does not treat its arguments as a regex. The locale prefix /..-../ contains dots but never a dot followed by an asterisk, so the replacement cannot land there. Under a whole-path match, a reluctant group accepts the same paths as the greedy .* and only changes where the capture ends.

Take /en-gb/hotels/london/deals/winter. Today it matches the generic hotel pattern, and the resulting link can say nothing more about it. With the new properties, section is HOTEL_PAGE and hotelName is london. For /de-de/rewards/angebote/x, section becomes REWARDS_OFFERS and hotelName is null, because no hotel page pattern matches that path.

The reluctant group earns its place with a path like /en-gb/hotels/london/deals/deals/x. A greedy group would capture london/deals, whereas the reluctant one stops at london. A hotel part that spans segments still works, because the rest of the pattern has to match: /de-de/hotels/a/b/deals/c yields a/b. I return that text as it stands in the path and do not pick one segment, since nothing here says which segment would be the hotel. Because .* may be empty, /en-gb/hotels//deals/x is also accepted, and there I turn the empty capture into null, so that a caller never receives a blank name.

Compiling a regex for every pattern has a cost, and many paths are probably validated without anyone asking for a section. I therefore keep the compiled regexes in a map from Section to its list, built with by lazy in the companion. All links share that map, and a program that only checks paths never builds it. Both getters read from it, so the capturing form of the hotel patterns also decides HOTEL_PAGE and no second set of regexes is needed.

The comments have to follow. The KDoc that describes three groups inside one list must become a description of each list, and the note that the first .* can span several segments belongs with the hotel page patterns. The header should say that offerUrl now has readers, while its statement about open remains true. The open function itself needs no change: it still hands only the offer to the router.

Tests should pin one generic and one localized path per section, and the null section for a string that matches nothing. For hotelName they should cover a single segment, a/b, the repeated deals segment, the empty part and a rewards path. One more test should check that validPaths starts with /..-../hotel-deals/.*, ends with /sl-si/hoteli/.*/ponudbe/.* and keeps the rewards entries between the other two groups, because validation depends on that list staying complete. I still have to check that isValidPath matches the whole path without extra regex options, as the KDoc suggests, since section would otherwise disagree with it on some inputs.

@@ -2,7 +2,8 @@
  * Represents a deep link to one offer's detail page. The companion recognises offer detail URL
  * paths across locales, and open hands the carried Offer to the router. The Offer is already
  * resolved when the link is constructed, and open uses neither offerUrl nor params; params only go
- * on to DeepLink.
+ * on to DeepLink. offerUrl is read by section and hotelName, which tell what kind of offer page the
+ * link points to.
  */
 package com.fenleren.hotels.deeplinks.domain
 
@@ -15,6 +16,30 @@
 ) : DeepLink(params) {
 
     /**
+     * The part of the site an offer detail URL belongs to.
+     */
+    enum class Section { HOTEL_DEALS, REWARDS_OFFERS, HOTEL_PAGE }
+
+    /**
+     * The section offerUrl falls under, or null when it matches none of the valid paths.
+     */
+    val section: Section?
+        get() = regexesBySection.entries
+            .firstOrNull { (_, regexes) -> regexes.any { it.matches(offerUrl) } }
+            ?.key
+
+    /**
+     * The hotel part of a HOTEL_PAGE offerUrl exactly as it stands there, or null when offerUrl is
+     * no hotel page or that part is empty.
+     */
+    val hotelName: String?
+        get() = regexesBySection.getValue(Section.HOTEL_PAGE)
+            .asSequence()
+            .mapNotNull { it.matchEntire(offerUrl) }
+            .firstOrNull()
+            ?.let { match -> match.groupValues[1].takeIf { it.isNotEmpty() } }
+
+    /**
      * Only the pre-resolved offer is passed on, and navigation does not read the URL again.
      */
     override fun open(router: DeepLinkRouter) {
@@ -23,18 +48,17 @@
 
     /**
      * Implementing PathValidator on the companion lets callers test OfferLink.isValidPath(path)
-     * before any instance exists.
+     * before any instance exists. The path lists behind it also back section and hotelName.
      */
     companion object : PathValidator {
         /**
-         * Each entry is a regex matched against the whole path. They fall into three groups:
-         * hotel-deals, rewards offers and hotels/<name>/deals. Each group is led by a generic
-         * pattern whose /..-../ accepts any locale segment shaped like /en-gb/, followed by
-         * localized spellings. Because .* may be empty, /en-gb/hotel-deals/ itself matches here,
-         * while /en-gb/hotel-deals without the trailing slash does not. In the third group the
-         * first .* can span several segments, so /de-de/hotels/a/b/deals/c matches.
+         * Each entry in this and the next two lists is a regex matched against the whole path.
+         * Each list is led by a generic pattern whose /..-../ accepts any locale segment shaped
+         * like /en-gb/, followed by localized spellings. Because .* may be empty,
+         * /en-gb/hotel-deals/ itself matches here, while /en-gb/hotel-deals without the trailing
+         * slash does not.
          */
-        override val validPaths: List<String> = listOf(
+        private val hotelDealsPaths: List<String> = listOf(
             "/..-../hotel-deals/.*",
             "/nl-nl/hotel-aanbieding/.*",
             "/fr-fr/offres-hotel/.*",
@@ -57,6 +81,12 @@
             "/id-id/sepakat-hotel/.*",
             "/ca-es/ofertes-hotel/.*",
             "/sl-si/hotelske-ponudbe/.*",
+        )
+
+        /**
+         * Offers below the rewards pages.
+         */
+        private val rewardsOffersPaths: List<String> = listOf(
             "/..-../rewards/offers/.*",
             "/de-de/rewards/angebote/.*",
             "/nl-nl/rewards/aanbod/.*",
@@ -80,6 +110,13 @@
             "/id-id/rewards/penawaran/.*",
             "/ca-es/rewards/ofertes/.*",
             "/sl-si/rewards/ponudbe/.*",
+        )
+
+        /**
+         * Offers below one hotel's own pages. The first .* is the hotel part. It can span several
+         * segments, so /de-de/hotels/a/b/deals/c matches with a/b as the hotel part.
+         */
+        private val hotelPagePaths: List<String> = listOf(
             "/..-../hotels/.*/deals/.*",
             "/nl-nl/hotels/.*/aanbiedingen/.*",
             "/fr-fr/hotels/.*/promotions/.*",
@@ -104,5 +141,20 @@
             "/ca-es/hotels/.*/ofertes/.*",
             "/sl-si/hoteli/.*/ponudbe/.*",
         )
+
+        override val validPaths: List<String> =
+            hotelDealsPaths + rewardsOffersPaths + hotelPagePaths
+
+        /**
+         * Built on first use, so path validation alone does not compile these. In the hotel page
+         * patterns the first .* becomes a group that captures the shortest possible hotel part.
+         */
+        private val regexesBySection: Map<Section, List<Regex>> by lazy {
+            mapOf(
+                Section.HOTEL_DEALS to hotelDealsPaths.map { it.toRegex() },
+                Section.REWARDS_OFFERS to rewardsOffersPaths.map { it.toRegex() },
+                Section.HOTEL_PAGE to hotelPagePaths.map { it.replaceFirst(".*", "(.*?)").toRegex() },
+            )
+        }
     }
 }
